When one celebration starts before the previous one has finished, leftovers of the earlier one stay on the puzzle screen. Encouragement texts pile up on top of each other, and only the newest can be hidden. Hiding also does nothing while the text is still loading, so the text appears afterwards anyway. The firework tubes can carry over state too: a level 1 load callback may show an extra text, and a restarted tube may end up hidden. Each new celebration should replace the earlier text and tube state, and hiding should always remove the current text.

The trouble sits in how one celebration hands over to the next. `playEncourageText` creates a new `LottieAnimationView` on every call and stores it in `activeEncourageView` before adding it. Its own comment admits that an earlier view that is still playing is not removed, so quick repeated calls stack views until each one ends. Since `activeEncourageView` is a single field, the older view is also lost to `hideIfShow` from that moment on.

`hideIfShow` has a second gap. It acts only when `it.isAnimating` is true, and its comment justifies this by saying that a view that has ended has already removed itself. That covers ended views, but not views that have not started. `setAnimation` with an asset name loads the composition asynchronously, and a play request made before the load completes is held back until the composition arrives. During that time `isAnimating` is false, so `hideIfShow` does nothing and the text pops up after the caller asked for it to go.

Two overlapping calls show the first fault. Call the first text view A and the second one B. Under the present code, A is added and stored in the field, then B is added and the field points to B while A keeps playing. Both are children of `frRoot`, and a call to `hideIfShow` at that point can cancel B at most. With the new code, the second call removes A before B is created, so B is the only text and the field refers to it.

The second example is a single text view that is still loading when `hideIfShow` runs. Today `activeEncourageView` is non-null and `isAnimating` is false, so neither `cancelAnimation` nor `removeSelf` is called and the field stays set. With the new code the field becomes null, `cancelAnimation` drops the pending play request, and `removeSelf` takes the view off the screen. A text that is paused rather than running also fails the `isAnimating` test today, and it is handled in the same way.

I therefore drop the `isAnimating` condition instead of extending it with a check for a missing composition. The field already carries the information that matters: it is null once a view has ended, so a non-null value means that there is a text to remove. Listing the states in which a view may still need removal would only invite another missed state. `playEncourageText` can then call `hideIfShow` itself, which gives one path for removing a text.

The order inside `hideIfShow` needs some care. Depending on the Lottie version, `cancelAnimation` may report an end to the view's listener as well as a cancel, and that listener removes the view too. I copy the field into a local variable and set the field to null first, so nothing that runs during the cancel can find a stale reference. The explicit `removeSelf` stays, because I cannot rely on the end callback arriving. Calling `removeSelf` on a view that is already detached is probably harmless, since the present sequence of `cancelAnimation` and `removeSelf` can already lead to that.

The tubes carry leftovers of a different kind. `level1Feedback` attaches a `FlowerAnimationLoadListener` to the left tube, and that listener calls `playEncourageText`. `configBothSideFireworksTube` later calls `setAnimation` on the same tube without clearing composition-loaded listeners. Unless the listener detaches itself, which still has to be checked, a reload can notify it again and request a second text in a later stage. The same can happen if the next stage starts before the level 1 composition has finished loading. Removing the previous text in `playEncourageText` would prevent the overlap, but the text would still restart for no reason, so the listener has to go as well.

The order of calls on the tubes is also fragile. Both functions set the tube to `View.VISIBLE` first and call `setAnimation` afterwards. Replacing the composition of a running tube cancels the old run, and in Lottie versions where a cancel also reports an end, the tube's end listener probably hides the tube straight after it was shown. Setting the visibility after `setAnimation` makes the result independent of that detail. Nothing is lost by this, because the tube becomes visible within the same call.

All three tube setups use the same image folder and the same animation file, so the corrected order belongs in one private function, `prepareFireworksTube`. It clears the composition-loaded listeners, sets the assets and then makes the tube visible. Repeating the sequence for left, right and level 1 would leave three places where the order could drift apart again. The margins, size, gravity and `rotationY` remain with their callers, because level 1 and the two-sided layout treat the tubes differently.

In `level1Feedback` the clearing now happens before the assets are loaded, not just before the new listener is attached. That is the better moment, because a cached composition can be delivered immediately and would otherwise reach an old listener. The new `FlowerAnimationLoadListener` is still attached last, so repeated level 1 triggers leave exactly one. Clearing removes every composition-loaded listener on the tube, and `level1Feedback` already does that today, so I only need to confirm that nothing else registers one on the right tube.

There is one limit I accept. If `hideIfShow` is called while the level 1 tube is still loading, no text view exists yet, and the listener can still create one later. Dropping the listener there would leave a visible tube that nobody plays, so `hideIfShow` would have to take charge of the tubes as well. Its present job is the text only, and I keep it that way. The public function names and signatures do not change, so `FlowerAnimationLoadListener` can go on calling `playEncourageText` as it does now.

A test should call `playEncourageText` twice without letting the first animation end, and check that `frRoot` holds a single `LottieAnimationView` that belongs to the second call. Another should call `hideIfShow` before the composition has loaded, let the load finish, and check that no text is present. For the tubes, a test should attach a composition-loaded listener to the left tube, run `configBothSideFireworksTube`, and check that the listener is not notified. It should also start a tube, configure it again while it is running, and check that its visibility is `View.VISIBLE`.

@@ -45,8 +45,8 @@
      */
     var currentLevel = 0
     /**
-     * Holds the most recently added text animation view, or null once that view has ended; the end
-     * listener compares by identity so an older view finishing does not clear a newer one.
+     * Holds the current text animation view, or null once that view has ended or been hidden; the
+     * end listener compares by identity so an older view finishing does not clear a newer one.
      */
     private var activeEncourageView: LottieAnimationView? = null
 
@@ -74,9 +74,7 @@
     fun configBothSideFireworksTube() {
         val left = activity.binding.sideFireworksTube
         // Left side: anchored to the top-left corner
-        left.visibility = View.VISIBLE
-        left.setImageAssetsFolder("animi/lottie_firework_tube_super_lock/images")
-        left.setAnimation("animi/lottie_firework_tube_super_lock/data.json")
+        prepareFireworksTube(left)
         // The cast assumes the tube sits in a FrameLayout; any other parent throws
         // ClassCastException, which triggerLevelFeedback catches and records.
         left.layoutParams = (left.layoutParams as FrameLayout.LayoutParams).apply {
@@ -98,9 +96,7 @@
         val right = activity.binding.sideFireworksTubeRight
         // Right side: mirror of left (flipped horizontally)
         right.rotationY = 180f
-        right.visibility = View.VISIBLE
-        right.setImageAssetsFolder("animi/lottie_firework_tube_super_lock/images")
-        right.setAnimation("animi/lottie_firework_tube_super_lock/data.json")
+        prepareFireworksTube(right)
         right.layoutParams = (right.layoutParams as FrameLayout.LayoutParams).apply {
             width = activity.resources.getDimensionPixelSize(DimenRes.dp_96)
             height = activity.resources.getDimensionPixelSize(DimenRes.dp_96)
@@ -115,16 +111,32 @@
     }
 
     /**
-     * Cancels and removes the current text view only while it is still animating; a view that has
-     * ended has already removed itself through its end listener.
+     * Cancels and removes the current text view, whether it is animating, paused or still waiting
+     * for its composition to load; a view that has ended has already removed itself through its
+     * end listener and cleared the field.
      */
     fun hideIfShow() {
-        activeEncourageView?.let {
-            if (it.isAnimating) {
-                it.cancelAnimation()
-                it.removeSelf()
-            }
-        }
+        val view = activeEncourageView ?: return
+        // Cleared before cancelling, because cancelAnimation may call the end listener.
+        activeEncourageView = null
+        // Also drops a play request that is still waiting for the composition.
+        view.cancelAnimation()
+        view.removeSelf()
+    }
+
+    /**
+     * Loads the firework animation into a tube and makes the tube visible, replacing whatever an
+     * earlier stage left on it. Layout and playback stay with the caller.
+     */
+    private fun prepareFireworksTube(tube: LottieAnimationView) {
+        // A listener left over from level 1 could otherwise fire again for this load and show a
+        // second text.
+        tube.removeAllLottieOnCompositionLoadedListener()
+        tube.setImageAssetsFolder("animi/lottie_firework_tube_super_lock/images")
+        tube.setAnimation("animi/lottie_firework_tube_super_lock/data.json")
+        // Must come after setAnimation: replacing the composition cancels a run that is still
+        // going, and the end listener from init may then hide the tube.
+        tube.visibility = View.VISIBLE
     }
 
     /**
@@ -133,9 +145,7 @@
      */
     fun level1Feedback() {
         // Configure the left firework tube
-        activity.binding.sideFireworksTube.visibility = View.VISIBLE
-        activity.binding.sideFireworksTube.setImageAssetsFolder("animi/lottie_firework_tube_super_lock/images")
-        activity.binding.sideFireworksTube.setAnimation("animi/lottie_firework_tube_super_lock/data.json")
+        prepareFireworksTube(activity.binding.sideFireworksTube)
 
         activity.binding.sideFireworksTube.layoutParams =
             (activity.binding.sideFireworksTube.layoutParams as FrameLayout.LayoutParams).apply {
@@ -153,9 +163,8 @@
                 gravity = Gravity.TOP
             }
 
-        // Clears earlier listeners first, so repeated level-1 triggers attach only one
-        // FlowerAnimationLoadListener.
-        activity.binding.sideFireworksTube.removeAllLottieOnCompositionLoadedListener()
+        // prepareFireworksTube has already cleared earlier listeners, so repeated level-1 triggers
+        // attach only one FlowerAnimationLoadListener.
         // The listener receives this instance and the tube, so it can call back into this class
         // once the composition is ready.
         activity.binding.sideFireworksTube.addLottieOnCompositionLoadedListener(FlowerAnimationLoadListener(this, activity.binding.sideFireworksTube))
@@ -409,10 +418,13 @@
         val width = activity.resources.getDimensionPixelSize(DimenRes.dp_256)
         val height = activity.resources.getDimensionPixelSize(DimenRes.dp_56)
 
+        // Removes an earlier text that is still playing or loading, so quick repeated calls never
+        // stack views.
+        hideIfShow()
+
         activity.ownBinding.frRoot.apply {
             // Creates a new view on each call and stores it in activeEncourageView before adding
-            // it; an earlier view that is still playing is not removed here, so quick repeated
-            // calls can stack views until each one ends.
+            // it.
             val view = LottieAnimationView(this@LevelFeedback.activity).also {
                 activeEncourageView = it
                 it.setAnimation(animFile)
